On the Account screen, one tap on the logout row logs the user out at once, with no chance to back out. The row sits right under edit profile, so a stray tap while reaching for that option ends the session. Users should be asked to confirm before logging out, and cancelling should leave them on the screen untouched. The question should also survive a screen rotation instead of silently disappearing, and it should not leak a window when the activity is destroyed. The back arrow, notifications and edit-profile rows keep working as they do now.

Right now `onCreate` wires every click straight to a shared listener class. The logout row gets `new AccountActionListener(this, 1)`, the same class that the back image uses with code 0. So logout runs on the first tap on `logoutLayout`, and nothing sits between the tap and whatever that listener does for code 1. The listener probably clears the `PrefsStore` session and leaves the screen. That is destructive, and the row sits next to `editProfileLayout`, which makes it easy to hit by mistake. Nothing in this activity guards against that.

I want a confirmation step in front of the logout action, and I want to keep the listener itself unchanged. `AccountActionListener` is built from an `Account` and an int action, and it is shared with the back arrow. Other code depends on that constructor. I could teach the listener to ask first, but that would push dialog handling into a shared class that also serves code 0. This screen owns the logout row, so it should own the question. The cleanest route is to give the row its own `View.OnClickListener` that only shows a dialog. The dialog's positive button then builds `new AccountActionListener(Account.this, 1)` and calls its `onClick` with `logoutLayout` as the view. The listener must implement `View.OnClickListener`, since it is handed to `setOnClickListener` already. It therefore receives the same view it receives today, and if it inspects that view it still sees the logout row. The logout behaviour after confirmation stays exactly what code 1 does now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and uses appcompat's `ActionBar`, so the dialog picks up the app theme with no new dependency. The texts are hard-coded, the same way the toolbar title "Account" is. I use a "Logout" title and positive button, a "Cancel" negative button with a null listener so it simply dismisses, and the message "Are you sure you want to log out?".

Keeping the dialog in a field, `logoutDialog`, solves three things. First, `showLogoutConfirmation` can return early when a dialog is already showing, so a fast double tap cannot stack two dialogs. Second, `onSaveInstanceState` can record whether the dialog is up. Third, `onDestroy` can dismiss it. A plain `AlertDialog` is not restored by the framework on rotation. Left alone it would be torn down with the old activity and log a leaked window, and the user would lose the question without answering it. I dismiss it in `onDestroy` before calling super and null the field.

For recreation I store one boolean under a private key constant, `KEY_LOGOUT_DIALOG_SHOWING`. At the end of `onCreate`, after the click listeners are in place, I read it from `savedInstanceState` with a default of false and reopen the dialog if it is set. The check runs after `logoutLayout` is bound, which matters because the positive button passes that view on. A null `savedInstanceState` on a fresh launch skips the check entirely. I considered a `DialogFragment`, which the fragment manager would restore on its own. It would need a separate class, plus a way to reach back into the activity for the confirmed action, which is more machinery than one yes/no question on one screen deserves.

Two examples. Today, a single tap on the logout row calls `AccountActionListener(this, 1).onClick` straight away. With the new code, the same tap only shows the dialog. Pressing Cancel dismisses it and nothing else happens. Pressing Logout runs code 1 exactly as before. In a second case, the user taps logout and then rotates the device. The old activity saves true under the key and dismisses its dialog in `onDestroy`. The new activity reads true in `onCreate` and shows the question again, so the user still has to answer it.

Nothing else on the screen changes. The back image keeps code 0 and the notification image keeps `AccountNavigationListener(this, 0)`. The edit-profile row keeps `ClickHandler(this, 0)`, and the Sentry message and toolbar setup stay as they are. The header comment says every click is handed straight to shared listeners, which stops being true for the logout row, so I reword it to mention the confirmation step. The inline note about code 1 handling the logout row remains accurate.

The new imports are `android.content.DialogInterface` for the positive-button callback, `android.view.View` for the row's listener, and `androidx.appcompat.app.AlertDialog`. I write the callbacks as anonymous classes rather than lambdas, because nothing in this file shows which Java level the build targets. Overriding `onSaveInstanceState` and `onDestroy` as protected matches the activity's base signatures.

An instrumentation test should pin down several things. A click on `R.id.logout` must show a dialog and must not yet trigger logout. Cancel must leave the activity running with the session intact. The confirm button must produce the same outcome as code 1 does today. Recreating the activity while the dialog is open must show it again. Recreating it after Cancel must not show it.

@@ -1,18 +1,22 @@
 /*
  * Account screen that inflates its layout, binds the toolbar and the edit-profile and logout rows,
- * and hands every click to shared listener classes. Each listener is built with this activity and
+ * and hands clicks to shared listener classes; the logout row first asks the user to confirm in a
+ * dialog that survives recreation, and only then runs its listener. Each listener is built with this activity and
  * an integer code. AccountActionListener gets code 0 for the back image and code 1 for the logout
  * row. AccountNavigationListener 0 and ClickHandler 0 handle the notification image and
  * edit-profile row.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +45,10 @@
     public TextView titleText;
     public ImageView menuImage;
     public Toolbar toolbar;
+
+    // logout confirmation dialog and the key used to restore it after recreation
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
 
     // onCreate functions called first time activity is created
@@ -78,7 +86,54 @@
 
         editProfileLayout.setOnClickListener(new ClickHandler(this, 0));
 
-        logoutLayout.setOnClickListener(new AccountActionListener(this, 1));
+        // ask for confirmation before the logout row hands over to the shared logout action
+        logoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogoutConfirmation();
+            }
+        });
+
+        // reopen the confirmation if it was showing before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
 
     }
+
+    // shows a confirmation dialog and only runs the logout action once the user agrees
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AccountActionListener(Account.this, 1).onClick(logoutLayout);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // remember whether the confirmation was open so it can be shown again after rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    // dismiss the dialog so its window does not leak when the activity goes away
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
